Only the test-system date setting has a public key name (TEST_TIME). The other login and signing settings (user ID, direct-connect password, payroll unit number, signing port and signing protocol) exist only as string literals inside this class. Any service code that reads them has to repeat those literals and can silently drift from them. Expose all of these keys by name, keeping their stored values exactly as they are.

The class declares its settings through BankLoginConfigUtil.getMlBankLoginConfig. The first argument is the key under which a value is saved and later read back. For the test-system date the key sits in the public constant TEST_TIME, and its comment says it is public so other classes can look the value up by the same name. The other five keys have no name. They are written inline as "userID", "userPWD", "compNo", "signPort" and "signProtocol". The payroll services probably need compNo, and the signing code probably needs signPort and signProtocol. Today such code can only repeat the raw literal. A typo, or a later rename here, would compile fine and just return an empty value at run time.

What I want is to follow the pattern TEST_TIME already sets. I'll add public static final String constants USER_ID, USER_PWD, COMP_NO, SIGN_PORT and SIGN_PROTOCOL next to it, each with a short comment naming the method that declares it. Then getBasicConfigSupplement and getBankLoginBanksConfig will pass these constants instead of the literals. That way the declaration and every lookup share one definition.

I'm not going to build a map or an enum of keys. TEST_TIME is already a plain String constant that callers may rely on, and a second style for the same job would only confuse readers. I'm also leaving the "charset" key in getBankFrontConfig alone. That key belongs to the base class's front-machine settings rather than to this bank's own login or signing options, so naming it here would suggest this class owns it.

The main thing to get right is that every constant holds exactly the string it replaces, including case: "userID" with a capital ID, "userPWD" with capital PWD. These keys are probably what saved configuration is stored under, so any change to them would orphan existing values. Nothing else changes. The order of entries in both returned lists stays the same, and so do the labels, the defaults, and the set2IntegerPort and set2password calls. For example, getBankLoginBanksConfig still returns four entries, keyed userID, userPWD, compNo and TEST_TIME in that order. Now the first three keys come from USER_ID, USER_PWD and COMP_NO, whose values are "userID", "userPWD" and "compNo". In the same way, getBasicConfigSupplement still yields signPort as an integer port and signProtocol defaulting to "HTTP", and now both keys come from SIGN_PORT and SIGN_PROTOCOL.

A test should check each constant's value against the key string it stands for. It should also check that the keys returned by getBankLoginBanksConfig and getBasicConfigSupplement, read through getKey().getBankConfigId() as getBankFrontConfig already does, equal the constants in the expected order. Existing services that still use the literal strings will keep working, because the values are identical. They can move to the constants later.

@@ -39,6 +39,31 @@
      * public, it lets other classes look that value up by the same name.
      */
     public static final String TEST_TIME = "TEST_TIME";
+
+    /**
+     * Key of the user login ID setting declared in getBankLoginBanksConfig.
+     */
+    public static final String USER_ID = "userID";
+
+    /**
+     * Key of the password-typed direct-connect password setting declared in getBankLoginBanksConfig.
+     */
+    public static final String USER_PWD = "userPWD";
+
+    /**
+     * Key of the payroll unit number setting declared in getBankLoginBanksConfig.
+     */
+    public static final String COMP_NO = "compNo";
+
+    /**
+     * Key of the signing port setting declared in getBasicConfigSupplement.
+     */
+    public static final String SIGN_PORT = "signPort";
+
+    /**
+     * Key of the signing protocol setting declared in getBasicConfigSupplement.
+     */
+    public static final String SIGN_PROTOCOL = "signProtocol";
 
     /**
      * Sets HTTP as the exchange protocol, a timeout of 3 and UTF-8 as the charset, then gives the
@@ -109,8 +134,8 @@
      */
     public List<BankLoginConfig> getBasicConfigSupplement() {
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名端口号", "XmbDcMetaImpl_4", "ebg-aqap-banks-xmb-dc")).set2IntegerPort(),
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PORT, new MultiLangEnumBridge("签名端口号", "XmbDcMetaImpl_4", "ebg-aqap-banks-xmb-dc")).set2IntegerPort(),
+                BankLoginConfigUtil.getMlBankLoginConfig(SIGN_PROTOCOL,
                         new MultiLangEnumBridge("签名协议", "XmbDcMetaImpl_5", "ebg-aqap-banks-xmb-dc"),
                         "HTTP",
                         true, false)
@@ -125,17 +150,17 @@
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         return Lists.newArrayList(
 
-                BankLoginConfigUtil.getMlBankLoginConfig("userID",
+                BankLoginConfigUtil.getMlBankLoginConfig(USER_ID,
                         new MultiLangEnumBridge("用户登录ID", "XmbDcMetaImpl_6", "ebg-aqap-banks-xmb-dc"),
                         "",
                         false, false),
-                BankLoginConfigUtil.getMlBankLoginConfig("userPWD",
+                BankLoginConfigUtil.getMlBankLoginConfig(USER_PWD,
                         new MultiLangEnumBridge("用户银企直联密码", "XmbDcMetaImpl_7", "ebg-aqap-banks-xmb-dc"),
                         "",
                         false, false).set2password(),
 
                 BankLoginConfigUtil.getMlBankLoginConfig(
-                        "compNo",
+                        COMP_NO,
                         new MultiLangEnumBridge("代发工资业务的'单位编号'", "XmbDcMetaImpl_8", "ebg-aqap-banks-xmb-dc"),
                         new MultiLangEnumBridge("代发业务需要", "XmbDcMetaImpl_9", "ebg-aqap-banks-xmb-dc"),
                         ""),
